The test of the package-path context for the 3.3 bindings only reads the sample and checks one value: the traslado factor of the first concepto. It never checks the relations, the receptor, the retenciones or the partes, and it never writes the document back. If that context bound or wrote any of these differently from the ObjectFactory-based one, nothing would catch it. Both ways of building the context should be held to the same spot checks and the same write-back comparison against the sample. The existing checks must stay as strict as they are.

Today the class has two tests that read the same sample. The first builds its context from ObjectFactory.class and unmarshals the sample. It asserts the tipo de comprobante, the método de pago, the day of the fecha and the UUID of the second related CFDI. It also checks the receptor's UsoCFDI, the factor and importe of the first retención on the second concepto, the description of that concepto's first parte, and the importe of the first global traslado. It then marshals the object into a StringWriter and compares the output with the sample through DiffBuilder, using ignoreWhitespace and checkForSimilar. The second test builds its context from the package path "mx.gob.dravotra.cfd._3_3", unmarshals the sample and checks a single value.

So the package-path context is barely covered. A JAXBContext created from a package name collects its classes differently from one created from a factory class. A nested type it does not know, or an adapter it treats differently, would show up in exactly the places the first test inspects: the UUID, the BigDecimal importes, the enum-typed factors. Writing back is not tested at all for that context. A mismatch in element order, namespaces or attribute formatting would pass unnoticed.

I could copy the nine assertions and the marshal-and-diff block into the second test. That would work, but the two copies would drift the next time someone adds a spot check to one test and forgets the other. Instead I pull the spot checks into a private static helper, assertSampleValues(Comprobante), and the write-back into another, assertWritesBackSample(JAXBContext, Comprobante). Both tests call both helpers. The first test loses nothing: it runs exactly the same assertions in the same order with the same expected values, now through the helper. The diff keeps ignoreWhitespace and checkForSimilar, and the assertFalse still carries diff.toString() as its message.

The second test keeps its own check of the first concepto's traslado factor. That value is not among the shared checks, so dropping it would loosen the test. The two helper calls come after it, so the package context now also has to produce INGRESO, UNICO, day 20, the UUID a3f0c7e2-1b4d-4e8a-9c21-7d5e6f8a9b10, "G03", TASA with an importe of exactly 106.67, "Disco duro" and a global traslado of 320.00. Then the object is marshalled through the same package context and compared with the sample.

The comments move with the code. The note about BigDecimal equality comparing scale belongs to the 106.67 assertion, so it goes into assertSampleValues. The note about comments not being ignored and reordered children counting only as similar describes the diff, so it goes into the Javadoc of assertWritesBackSample. The comment about the ObjectFactory context bringing in the referenced classes stays in the first test, where that context is still built. The file header says the second test only reads the file, and the class Javadoc says the sample is only read again through the _3_3 context. Both become false, so I reword them to say the second context reads, checks and writes back too.

Two examples show the difference. Suppose the package-path context mapped the retención importe with a different scale and gave back 106.670. Today the second test passes, because it never looks at retenciones. With the shared helper it fails on the 106.67 assertion, just as the first test would. Or suppose the package context wrote the Conceptos element under an unexpected namespace. Today nothing marshals through that context, so nothing notices. Now the diff against the sample reports a namespace difference, which is not similar, and assertFalse fails with the diff text.

Some edge cases. If the sample resource is missing, SAMPLE stays null and both tests fail at unmarshal as before; the helpers change nothing there. assertSampleValues throws nothing checked, since it only calls getters, so it needs no throws clause. assertWritesBackSample does need throws Exception, because createMarshaller and marshal throw JAXBException. The cast to Comprobante in the second test already exists. Marshalling the same object through the package context should work, because the class is evidently known to that context if unmarshalling produced it. Whether the package path resolves to the same binding classes as ObjectFactory is probably so, given that the cast already succeeds, but the write-back is exactly what will confirm it.

No other code needs to change. The helpers are private to the test class, no public names change, and no new imports are needed: StringWriter, DiffBuilder, Input, Diff and the enum types are already imported and simply used from the helpers now. The third test, about the unknown "Porcentaje" code, is untouched.

What the tests pin down afterwards is that the choice of context makes no difference to reading or writing this sample. Any future spot check added to assertSampleValues automatically applies to both contexts, which is the main point of sharing it rather than copying it.

@@ -1,8 +1,8 @@
 /*
  * Tests the 3.3 bindings against one sample in three ways. The first test unmarshals through an
  * ObjectFactory-based context, spot-checks nested values, then marshals and compares the output
- * with the sample. The second reads the same file through a package-path context, and the third
- * checks that an unknown factor code is refused.
+ * with the sample. The second reads and writes the same file through a package-path context with
+ * the same checks, and the third checks that an unknown factor code is refused.
  */
 package mx.gob.dravotra.cfd.v3_3;
 
@@ -28,7 +28,7 @@
 
 /**
  * Reads a CFDI 3.3 sample, checks values through the getters and writes it back; the same sample is
- * read again through the package context of _3_3.
+ * read, checked and written back again through the package context of _3_3.
  */
 class ComprobanteTest {
 
@@ -45,6 +45,31 @@
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Comprobante comprobante = (Comprobante) context.createUnmarshaller().unmarshal(SAMPLE);
 
+        assertSampleValues(comprobante);
+        assertWritesBackSample(context, comprobante);
+    }
+
+    @Test
+    void readsComprobanteThroughPackage33Context() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("mx.gob.dravotra.cfd._3_3");
+        Comprobante comprobante = (Comprobante) context.createUnmarshaller().unmarshal(SAMPLE);
+
+        assertEquals(TipoDeFactor.TASA, comprobante.getConceptos().getConcepto().get(0).getImpuestos()
+                .getTraslados().getTraslado().get(0).getTipoFactor());
+        assertSampleValues(comprobante);
+        assertWritesBackSample(context, comprobante);
+    }
+
+    @Test
+    void refusesUnknownTipoFactorCode() {
+        // fromValue must throw for a code outside the enum rather than return a value.
+        assertThrows(IllegalArgumentException.class, () -> TipoDeFactor.fromValue("Porcentaje"));
+    }
+
+    /**
+     * Spot-checks nested values of the sample, so that every context is held to the same reading.
+     */
+    private static void assertSampleValues(Comprobante comprobante) {
         assertEquals(TipoDeComprobante.INGRESO, comprobante.getTipoDeComprobante());
         assertEquals(MetodoDePago.UNICO, comprobante.getMetodoPago());
         assertEquals(20, comprobante.getFecha().getDay());
@@ -59,28 +84,18 @@
         assertEquals(new BigDecimal("106.67"), retencion.getImporte());
         assertEquals("Disco duro", equipo.getParte().get(0).getDescripcion());
         assertEquals(new BigDecimal("320.00"), comprobante.getImpuestos().getTraslados().getTraslado().get(0).getImporte());
+    }
 
+    /**
+     * Marshals the comprobante through the given context and compares the output with the sample.
+     * Comments are not ignored and the marshaller writes none, so the sample must contain no
+     * comments. Without a sequence upgrade, reordered children count only as similar and pass.
+     */
+    private static void assertWritesBackSample(JAXBContext context, Comprobante comprobante) throws Exception {
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(comprobante, written);
-        // Comments are not ignored and the marshaller writes none, so the sample must contain no
-        // comments. Without a sequence upgrade, reordered children count only as similar and pass.
         Diff diff = DiffBuilder.compare(Input.fromURL(SAMPLE)).withTest(Input.fromString(written.toString()))
                 .ignoreWhitespace().checkForSimilar().build();
         assertFalse(diff.hasDifferences(), diff.toString());
     }
-
-    @Test
-    void readsComprobanteThroughPackage33Context() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("mx.gob.dravotra.cfd._3_3");
-        Comprobante comprobante = (Comprobante) context.createUnmarshaller().unmarshal(SAMPLE);
-
-        assertEquals(TipoDeFactor.TASA, comprobante.getConceptos().getConcepto().get(0).getImpuestos()
-                .getTraslados().getTraslado().get(0).getTipoFactor());
-    }
-
-    @Test
-    void refusesUnknownTipoFactorCode() {
-        // fromValue must throw for a code outside the enum rather than return a value.
-        assertThrows(IllegalArgumentException.class, () -> TipoDeFactor.fromValue("Porcentaje"));
-    }
 }
